HomeBanner can be filled by chaining its setters, except for the picture, the target id and the type, whose setters return nothing. Those are the fields that say what a banner shows and where a tap leads, so building one always breaks off into separate statements. It should be possible to set every field in one expression, and existing calls that ignore the result must keep working. The class description should state that rule where a reader of the class finds it, with a usable example in place of the loose sample values now sitting above the fields.

The class has two setter conventions. The comment at the top of the file admits it: most setters return this for chaining, while setPic, setTargetId and setType return void. Nothing in those three bodies explains the difference. Each stores its argument in a field and ends, which is a perfectly good place to return the banner.

The exception falls on awkward fields. The same comment says that type plus targetId decide where a tap leads, and pic is part of what is shown. A useful banner therefore needs exactly the values that cannot be chained. Whoever builds one has to remember which three setters end the expression, and the only help is a sentence above the package line, far from the methods.

Take the values from the sample comment: first category 会员讲座, type courseVideo, target id 16755. Today, new HomeBanner().setType("courseVideo").setTargetId(16755) does not compile, because setType yields void and there is nothing to call setTargetId on. Putting setType last does not help either, since the expression as a whole is then void and cannot be assigned to a HomeBanner variable. Once the three setters return this, the chain compiles in any order and gives one object whose getTargetId is 16755 and whose getType is "courseVideo".

I considered a separate builder and decided against it. The class already settles on mutable objects with setters that return this, and a builder would add a second way to do the same thing while the old setters had to stay for present callers. Going the other way, making every setter void, would break any chain that exists. Bringing the three stragglers into line with the majority is the smallest step that leaves one rule.

For callers, a method that starts returning a value is compatible at source level: a statement such as banner.setType("video"); simply discards the result. I know that CarouselPagerView already calls banner.setIsPay("y") in that form. A subclass overriding one of the three with a void return would stop compiling; I think that is unlikely for a plain entity, but a search should confirm it. Everything that calls these setters has to be recompiled together with the class, which is normal for an app module.

There is one less obvious effect. The class is Serializable, and I see no explicit serialVersionUID beside the class declaration. When none is declared, Java derives the default from, among other things, the signatures of non-private methods, and a return type is part of that. The derived number therefore changes. That is harmless when a banner is only passed around inside the running app, which is probably the use here, but a banner that an earlier build wrote to disk with Java serialization would no longer read back. Whether anything stores banners like that still has to be checked before release.

The stored values do not change. setPic(null) still leaves a null picture, setTargetId still accepts any int without a check, and setType still keeps whatever text it receives. I want the comments on the last two to say what matters when chaining: an id means something only together with its type, and the type is free text that is not compared with BannerType. Adding validation here would alter what callers may pass, so I leave it out.

The description has to move along with the behaviour, because its sentence about void setters becomes false. Instead of only correcting that sentence, I put the text in Javadoc on the class, where an IDE shows it. The sample block below the class declaration is a list of names and values, two of them blank, attached to nothing in particular. Its meaningful values serve better as the example chain, which shows the format and the rule at once.

While restating the getter rule I also make it exact. The present wording says every getter other than getTitle and getDescription can return null, yet getTargetId returns an int and cannot. The new text says that the others return the stored value, null until set, and that targetId starts at 0. This only describes what already happens.

A test should build a banner in a single chain that passes through setPic, setTargetId and setType, assert that each call returns the same instance and not a copy, and then read the three values back. Using the type and id from the example keeps the documentation honest. A second small case can call the three setters as plain statements and check the same values, which pins down the form that older callers use.

@@ -1,9 +1,3 @@
-/*
- * Describes one banner entry: what to show (pic, title, description, videoUrl, sizeType) and where
- * a tap leads (type plus targetId), with category, price and access fields. Most setters return
- * this for chaining, while setPic, setTargetId and setType return void. Only getTitle and
- * getDescription replace null or empty text with ""; every other getter can return null.
- */
 package com.alritia.entity;
 
 import android.text.TextUtils;
@@ -11,15 +5,23 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Describes one banner entry: what to show (pic, title, description, videoUrl, sizeType) and where
+ * a tap leads (type plus targetId), with category, price and access fields.
+ *
+ * <p>Every setter returns this, so a banner can be built in one chain:
+ *
+ * <pre>
+ * HomeBanner banner = new HomeBanner()
+ *         .setFirstCategory("会员讲座")
+ *         .setType("courseVideo")
+ *         .setTargetId(16755);
+ * </pre>
+ *
+ * <p>Only getTitle and getDescription replace null or empty text with "". The other getters return
+ * the stored value, which is null until set, except for targetId, which starts at 0.
+ */
 public class HomeBanner implements Serializable {
-
-    /**
-     * description :
-     * firstCategory : 会员讲座
-     * targetId : 16755
-     * title :
-     * type : courseVideo
-     */
 
     private String description;
     private String firstCategory;
@@ -134,23 +136,36 @@
         return pic;
     }
 
-    public void setPic(String pic) {
+    public HomeBanner setPic(String pic) {
         this.pic = pic;
+        return this;
     }
 
     public int getTargetId() {
         return targetId;
     }
 
-    public void setTargetId(int targetId) {
+    /**
+     * The id only has a meaning together with the type, so set both when building a banner.
+     *
+     * @return this banner, for chaining
+     */
+    public HomeBanner setTargetId(int targetId) {
         this.targetId = targetId;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    /**
+     * Stores the text as given, without comparing it with BannerType.
+     *
+     * @return this banner, for chaining
+     */
+    public HomeBanner setType(String type) {
         this.type = type;
+        return this;
     }
 }
